DeviceInfo can turn a dp value into pixels, but it offers no way back. Code that holds a pixel measurement and wants to compare it with a dp threshold has to look up the density itself. Please support pixel to dp conversion based on the same display, keeping fractions, and leave dpToPx results as they are.

Today dpToPx builds a DisplayMetrics, fills it from the default display of the WindowManager, and passes it to TypedValue.applyDimension. That metrics lookup is local to the function, so nothing else can use it, and the only direction on offer is dp to pixels. ScreenDialog already takes screenHeight() from the shared instance, and that value is probably in pixels. Any layout rule written in dp would therefore need the opposite conversion, with its own density lookup.

I add pxToDp, which divides a pixel count by the density. Both directions must use the same density, so I move the lookup into a private defaultDisplayMetrics() and let dpToPx call it. Reading context.resources.displayMetrics in the new function would be shorter, but those metrics can differ from the ones of the default display, and the two conversions could then disagree. TypedValue.deriveDimension would be the platform's inverse, but it exists only on recent Android versions, while a division by density is all that dp needs.

pxToDp takes an Int, because pixel sizes are whole numbers, and returns a Float. Rounding there would blur comparisons: at density 1.5, 899 pixels are about 599.33dp, and a caller with a 599.5dp limit should decide for itself how to treat that. At the same density, 720 pixels give 480.0. Until now a caller had to find the 1.5 and do that division on its own. A round trip is not always exact, since dpToPx rounds: 7dp at density 1.5 is 10.5, which becomes 11 pixels, and pxToDp(11) gives about 7.33.

For dpToPx, the metrics come from the same calls in the same order, so 7dp still gives 11 at that density, and a failing window service lookup still throws. pxToDp throws in that case too, which matches its counterpart. A test should pin down 720 pixels to 480.0 and 7dp to 11 pixels at density 1.5, as well as zero and a negative offset such as -30 pixels, which gives -20.0.

@@ -66,10 +66,7 @@
      * nearest integer.
      */
     fun dpToPx(dp: Float): Int {
-        val displayMetrics = DisplayMetrics()
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = defaultDisplayMetrics()
         return Math.round(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -77,6 +74,20 @@
                 displayMetrics
             )
         )
+    }
+
+    /**
+     * Divides by the display density, so 20 pixels at density 2.0 give 10dp. The result is not
+     * rounded.
+     */
+    fun pxToDp(px: Int): Float = px / defaultDisplayMetrics().density
+
+    private fun defaultDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
